A caller can start this foreground service, but nothing it sends in the start intent can end it: the intent's action is read and then ignored. Let a caller ask the service to stop through a start action, while all other starts behave as they do now.

In onStartCommand the action is fetched with intent.getAction() in both branches and the result is dropped. Whatever the intent carries, the method returns the value that super.onStartCommand gives. A component that can only send start intents, such as a notification button, therefore has no way to wind the service down. The place where the action is already read is the natural spot to hook in, so I keep it in a local and compare it later against a public ACTION_STOP, which callers can put in their intents.

The order matters. The obvious shortcut is to return as soon as the stop action is recognised, before the base class runs. But the platform expects a service launched through startForegroundService to enter the foreground, and the base class probably does that in its own onStartCommand. Skipping it could turn a stop request into a crash, so the super call stays first and the stop follows it. I use stopSelf(startId) rather than the version without an argument, so a newer start that arrives in the meantime keeps the service alive.

The return value also needs care. If the base result asks for a sticky restart, the system could bring the service back should the process die around the stop. Returning START_NOT_STICKY for this one action avoids that. A null intent leaves the local null, and ACTION_STOP.equals(null) is false, so a redelivery without an intent takes the ordinary path.

For example, an intent with action "chrome_control.action.STOP" today just yields the base result and the service keeps running; afterwards the base class handles it, the service stops itself and the method returns START_NOT_STICKY. An intent with action "refresh" yields the base result both before and after. A test should pin down both of these, plus the null intent and a stop followed by a newer start. The class comment promises the base result in every case, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A foreground service on top of BaseForegroundService that reports notification id 2. On each
  * start it reads the intent's action and the application's targetSdkVersion, then returns whatever
- * the base class's onStartCommand returns. initState is written only in the static initializer, so
+ * the base class's onStartCommand returns, except that a start with ACTION_STOP also stops the
+ * service and returns START_NOT_STICKY. initState is written only in the static initializer, so
  * every call recomputes guardState from that single value. Throwables raised while starting are
  * rethrown unchanged through sneakyThrow.
  */
@@ -14,6 +15,9 @@
 import com.telteno.ucf.utils.BaseForegroundService;
 
 public final class ChromeControlForegroundService extends BaseForegroundService {
+    // Action of a start intent that asks the service to stop itself.
+    public static final String ACTION_STOP = "chrome_control.action.STOP";
+
     private static boolean flagA;
     private static boolean flagB;
     private static int guardState;
@@ -55,13 +59,14 @@
             // else branch, which only reads the action.
             int next = initState + 99;
             guardState = next % 128;
+            String action = null;
             if (next % 2 != 0) {
                 int crash = 42 / 0;
                 if (intent != null) {
-                    intent.getAction();
+                    action = intent.getAction();
                 }
             } else if (intent != null) {
-                intent.getAction();
+                action = intent.getAction();
             }
             // The application is fetched through a static reflective call to
             // ActivityThread.currentApplication. The targetSdkVersion read from its
@@ -75,6 +80,12 @@
             int following = initState + 87;
             guardState = following % 128;
             int parity = following % 2;
+            // A stop request is honoured only after the base class has handled the start. Passing
+            // startId keeps the service alive if a newer start has already arrived.
+            if (ACTION_STOP.equals(action)) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             return onStartCommand;
         } catch (Throwable t) {
             throw sneakyThrow(t);
